Rebuilding a camera frame from a diff assumes that the diff and the reference frame have the same size, and never checks it. A smaller reference ends in an array index error, and one with a different width can give a skewed picture without any error. Pixels should be matched by their position in the image. A reference that is narrower or shorter than the diff should be refused with IllegalArgumentException, and a larger one should be used from its top left corner. Rebuilding should also stop holding two full-frame pixel arrays in memory. Equal-sized frames must come out unchanged.

The merge in doDiff copies the whole diff and the whole reference into two int arrays, each laid out with its own bitmap's width as stride. It then walks the diff by row and column, computes one index as y times the diff's width plus x, and uses that index in both arrays. That is only right when both bitmaps have the same width. The Javadoc admits as much by saying that the two are expected to share dimensions, but nothing in the method enforces it.

Two different failures follow. If the reference has fewer pixels than the diff, the index runs past the end of origBuff and an ArrayIndexOutOfBoundsException escapes. If it has at least as many pixels but another width, every read succeeds and each row after the first is taken from the wrong place. The second case is worse, because the result is compressed and returned as if it were a good frame, and the picture simply looks sheared.

Take a diff of 640 by 480 with a reference of 320 by 240. origBuff holds 76800 entries, so the present loop fails when it reaches index 76800, which is the start of row 120. With a reference of 480 by 640 the counts are equal, 307200 on both sides, and the loop finishes with rows that do not line up. Under the new check both pairs are refused before any merging, the first because it is narrower and shorter, the second because it is narrower.

IllegalArgumentException is the right signal, since buildJpgFromDiff already documents it for a missing or undecodable diff or reference. An array index error is not a subclass of it, so a caller that handles only the documented exception gets caught out. The camera service sets a reference and then calls buildJpgFromDiff; how it deals with a failure still has to be checked, but it probably expects the documented type if it expects anything at all.

I do not want to demand strictly equal sizes, though. A reference with the same width and extra rows at the bottom gives a correct result today, because the index arithmetic happens to agree for every row of the diff. Refusing that would break something that works. So the condition is coverage: the reference has to be at least as wide and at least as high as the diff, and anything beyond that is ignored.

For a larger reference, matching by position from the top left corner is the natural reading and extends what already happens with extra rows. Consider a diff 4 wide and 2 high against a reference 6 wide and 2 high. Today the first pixel of the diff's second row has index 4, and index 4 in the reference array is the fifth pixel of its first row. If both regions are read with the diff's width as stride, index 4 is the first pixel of the second row in both arrays.

Scaling the reference to the size of the diff is another option, and I decide against it. A diff channel is an offset from a particular reference pixel, and resampling blends neighbouring pixels, so the offsets would land on values they were not computed from. The outcome would look plausible and still be wrong, which is the kind of silent failure I am trying to remove. Refusing a pair that cannot match is more honest.

The other weakness in the same method is memory. For a frame of 640 by 480, the two arrays take 307200 ints each, about 2.4 MB together, on top of the decoded bitmaps and the mutable copy that the diff needs. Both getPixels and setPixels accept a region, so nothing forces the whole frame through at once. With strips of 16 rows the same frame needs 10240 ints per array, about 80 KB for both, and they are reused for all 30 strips.

Working a single row at a time would use even less, but it means three bitmap calls for every row. Sixteen rows keeps the number of calls modest while the buffers stay small, and the exact figure has no influence on the result. I cap the strip at the height of the diff so that a very short image does not allocate more than it needs, and the final strip takes whatever rows are left. A diff 100 rows high is handled as six full strips and one of 4 rows.

Writing each strip back before the next one is read is safe. The merge of a pixel depends only on the diff and reference values at that same position, and the strips do not overlap, so no later read sees a pixel that has already been merged. The reference is only ever read. That matters because it may serve again for the next diff, so the merge has to leave it as it found it.

The channel arithmetic stays with diffComp, which centres the diff on 128, doubles the step and clamps to 0..255. A diff channel of 140 over a reference channel of 100 gives 124 today and gives 124 afterwards, whichever strip the pixel falls in. Alpha is still written as opaque. Because I move the per-pixel work into its own small method over a count of pixels, the long list of zeroed working variables is no longer needed and the strip loop stays readable.

The size check belongs in buildJpgFromDiff, just before the diff bitmap is replaced by its mutable copy. At that point both bitmaps are decoded, so their dimensions are known, and a refused pair costs neither the copy nor the buffers. It also means that finalFile is left alone for a refused diff and finalBitmap is not swapped for a copy. The comments that describe the steps, the exceptions and the matching by index need to say what is now true.

Tests should pin down that equal sizes give the same pixels as before, with a height that is not a multiple of 16 so that the short last strip is exercised. A wider reference should have its second row checked, since that is where the shear begins, and a narrower and a shorter reference should each raise IllegalArgumentException. The existing test for rebuilding, which also feeds in a damaged frame, should pass untouched. If it runs on simulated bitmaps, I have to check that those support reading and writing regions.

@@ -10,11 +10,15 @@
 
     private static final String TAG = "JpegDiffReBuilder";
 
+    // Rows that are read, merged and written back at a time. Keeps the pixel buffers to a strip
+    // of the frame instead of the whole frame.
+    private static final int STRIP_ROWS = 16;
+
     // Rebuilds a full jpg from a received diff image.
     // First it checks for errors. Next, it decompresses the input diff bitmap image.
     // Afterwards it gets/builds the reference frame, on first access it builds the uncompressed version of the file
     // and stores in that variable.
-    // Then it takes both uncompressed versions, applies the diff to the reference,
+    // Then it checks that the reference covers the diff, applies the diff to the reference strip by strip,
     // and recompresses the resulting image and returns the new file
 
     private CnxImageData mReferenceFrame = null;
@@ -25,8 +29,9 @@
 
     /**
      * Throws IllegalArgumentException when the diff or its file is missing or cannot be decoded,
-     * or when there is no reference or it cannot be decoded. It mutates imageDif: the bitmap
-     * becomes the rebuilt frame and finalFile its JPEG at quality 70.
+     * when there is no reference or it cannot be decoded, or when the reference is narrower or
+     * shorter than the diff. A larger reference is used from its top left corner. It mutates
+     * imageDif: the bitmap becomes the rebuilt frame and finalFile its JPEG at quality 70.
      */
     public byte[] buildJpgFromDiff(CnxImageData imageDif) throws IllegalArgumentException {
         ByteArrayOutputStream difBitmapOutputStream = new ByteArrayOutputStream();
@@ -62,6 +67,10 @@
 
         }
 
+        // the reference has to supply a pixel for every position of the diff
+        if (!covers(mReferenceFrame.finalBitmap, imageDif.finalBitmap))
+            throw new IllegalArgumentException();
+
         // perform dif
         imageDif.finalBitmap = imageDif.finalBitmap.copy(imageDif.finalBitmap.getConfig(), true);
         // The copy above is mutable; bitmaps from BitmapFactory are immutable by default, and
@@ -71,6 +80,13 @@
         imageDif.finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, difBitmapOutputStream);
         imageDif.finalFile = difBitmapOutputStream.toByteArray();
         return imageDif.finalFile;
+    }
+
+    /**
+     * True when every pixel position of the diff also exists in the reference.
+     */
+    private boolean covers(Bitmap reference, Bitmap diff) {
+        return reference.getWidth() >= diff.getWidth() && reference.getHeight() >= diff.getHeight();
     }
 
     /**
@@ -87,50 +103,47 @@
     }
 
     /**
-     * Pixels are matched by index using the diff's width, so both bitmaps are expected to share
-     * dimensions.
+     * Pixels are matched by position from the top left corner, so the reference may be larger than
+     * the diff but has to cover it. The last strip may have fewer rows than the others.
      */
     private void doDiff(Bitmap diff, Bitmap reference) {
 
-        int[] difBuff = new int[diff.getWidth() * diff.getHeight()];
-        int[] origBuff = new int[reference.getWidth() * reference.getHeight()];
+        int width = diff.getWidth();
+        int height = diff.getHeight();
+        int stripRows = Math.min(STRIP_ROWS, height);
 
-        int difB = 0;
-        int difG = 0;
-        int difR = 0;
+        int[] difBuff = new int[width * stripRows];
+        int[] origBuff = new int[width * stripRows];
 
-        int oriB = 0;
-        int oriG = 0;
-        int oriR = 0;
+        for (int top = 0; top < height; top += stripRows) {
+            int rows = Math.min(stripRows, height - top);
 
-        diff.getPixels(difBuff, 0, diff.getWidth(), 0, 0, diff.getWidth(), diff.getHeight());
-        reference.getPixels(origBuff, 0, reference.getWidth(), 0, 0, reference.getWidth(), reference.getHeight());
+            // Both reads use the diff's width as stride, so an index means the same position in
+            // either buffer.
+            diff.getPixels(difBuff, 0, width, 0, top, width, rows);
+            reference.getPixels(origBuff, 0, width, 0, top, width, rows);
 
-        int writeB = 0;
-        int writeG = 0;
-        int writeR = 0;
+            mergePixels(difBuff, origBuff, width * rows);
 
-        for (int y = 0; y < diff.getHeight(); y++) {
-            for (int x = 0; x < diff.getWidth(); x++) {
-                int index = y * diff.getWidth() + x;
+            diff.setPixels(difBuff, 0, width, 0, top, width, rows);
+        }
+    }
 
-                difB = (difBuff[index] & 0x00FF0000) >> 16;
-                difG = (difBuff[index] & 0x0000FF00) >> 8;
-                difR = (difBuff[index] & 0x000000FF);
+    /**
+     * Applies the first count diff pixels to the reference pixels, leaving the result in difBuff.
+     */
+    private void mergePixels(int[] difBuff, int[] origBuff, int count) {
+        for (int index = 0; index < count; index++) {
+            int dif = difBuff[index];
+            int orig = origBuff[index];
 
-                oriB = (origBuff[index] & 0x00FF0000) >> 16;
-                oriG = (origBuff[index] & 0x0000FF00) >> 8;
-                oriR = (origBuff[index] & 0x000000FF);
+            int writeB = diffComp((dif & 0x00FF0000) >> 16, (orig & 0x00FF0000) >> 16);
+            int writeG = diffComp((dif & 0x0000FF00) >> 8, (orig & 0x0000FF00) >> 8);
+            int writeR = diffComp(dif & 0x000000FF, orig & 0x000000FF);
 
-                writeB = diffComp(difB, oriB);
-                writeG = diffComp(difG, oriG);
-                writeR = diffComp(difR, oriR);
-
-                // Each 8-bit channel is combined separately; alpha is dropped and written back as
-                // opaque 0xff.
-                difBuff[index] = 0xff << 24 | writeB << 16 | writeG << 8 | writeR;
-            }
+            // Each 8-bit channel is combined separately; alpha is dropped and written back as
+            // opaque 0xff.
+            difBuff[index] = 0xff << 24 | writeB << 16 | writeG << 8 | writeR;
         }
-        diff.setPixels(difBuff, 0, diff.getWidth(), 0, 0, diff.getWidth(), diff.getHeight());
     }
 }
